A document state is supposed to merge its own default settings into whatever list is handed to applySettings, but nothing can ever give a state any defaults. The list it appends is created empty and stays out of reach, so the "append default settings" step does nothing. I want a state to be able to start with default settings, have them replaced or extended later, and have them read back without exposing the live list. It should also be possible to switch the merge off for a state, so that only the given options are stored.

Today the state keeps a private AddressList called settings, initialised to a fresh empty list. The only place I know of that uses it is applySettings, which calls options.addAll(settings) and then stores options.toBytes() under PropertyKeys.SETTINGS. It reuses the existing PropertyValue when the lookup finds one and puts a new one otherwise. The comment there speaks of appending default settings. The field is private, though, and nothing I know of writes to it, so every call appends an empty list. The default-settings merge is a feature in name only.

The fix is to give the state a proper lifecycle for its defaults. An inheritor should be able to seed them when it is built. Package code should be able to replace them, add to them and inspect them. For states where the merge is unwanted, package code should also be able to turn it off, so that applySettings stores the caller's options as given. That last part matters because applySettings changes the caller's list in place. Once defaults can be non-empty, that side effect becomes real, and a caller that reuses its options list across several states would otherwise collect every state's defaults.

On seeding, I add a second protected constructor that takes an AddressList and passes it to a final method that appends to the defaults. Java runs the field initialisers after the implicit super() call and before the constructor body, even though the settings field is declared below the constructors. So settings already holds its empty list when the new constructor body runs. Making the helper final means a subclass cannot override a method that is called during construction. The existing no-argument constructor stays exactly as it is, so current subclasses are unaffected.

For the package-level operations I keep the file's own conventions. Setters here are package-private and final, like setDescription or setPageIndex, and getTypedValues is package-private too. The new setDefaultSettings, addDefaultSettings, getDefaultSettings, setIncludeDefaultSettings and isIncludeDefaultSettings follow that pattern. None of this is public API, so no caller outside the package has to change.

Copying is the key decision. The class comments point out that getStates and getTypedValues hand out their live objects, so callers edit the state in place. I deliberately do the opposite for defaults. setDefaultSettings builds a new AddressList and copies the given entries into it. getDefaultSettings returns a fresh copy built the same way. The only operations this needs are new AddressList() and addAll, both already used in this file in exactly that form, so I do not depend on any AddressList method I have not seen used.

Copying also removes a subtle hazard. If the getter returned the live list, a caller could pass it straight back into applySettings, and options.addAll(settings) would then be adding a list to itself. With a standard list that is at best surprising and at worst an error, depending on how AddressList implements addAll. With copies, options and settings are never the same object unless code inside the class makes them so.

For null I choose explicit, documented behaviour rather than whatever addAll(null) would do. setDefaultSettings(null) means "no defaults" and leaves an empty list. addDefaultSettings(null) adds nothing, which also lets the new constructor accept null. applySettings itself still needs a non-null options list, because it calls addAll on it when defaults are included and toBytes on it in every case. I leave that requirement alone.

The option to switch merging off is a boolean field, includeDefaultSettings, that starts as true. applySettings wraps its addAll call in a check of that field. With the flag at its default, behaviour for existing callers does not change: a state nobody configures still has empty defaults and still appends nothing. The stored bytes are then options.toBytes() exactly as before. The flag only changes anything once someone turns it off.

Take a concrete case. A state has been given defaults holding two entries, A and B, and a caller passes an options list holding one entry, C. Under the present lines this state cannot exist, because defaults are always empty, so options stays as [C] and toBytes of [C] is stored. Under the new lines, with the flag on, options becomes C followed by A and B, probably in that order if AddressList keeps insertion order. The caller now sees three entries in its own list, and toBytes of those three is stored. With the flag off, options is left as [C] and only toBytes of [C] is stored.

A second case is a state built through the new constructor with null, which then has A added and is then reset with setDefaultSettings(null). Its defaults go from empty, to [A], to empty again. A later applySettings on [C] stores toBytes of [C] and leaves the caller's list unchanged. If something calls getDefaultSettings while the defaults hold [A] and then adds D to the returned list, the state's own defaults remain [A].

Two comments have to change, because they become false or incomplete. The header says applySettings must get a non-null list because it appends this state's settings before storing. That is now only true when merging is on, so I reword it: the list must be non-null because its toBytes form is stored, and the defaults are appended first unless merging is off. I also note that defaults can be given at construction, replaced, extended, and are only handed out as copies. Inside applySettings, the comment claims that the options list always holds this state's settings by the time it is stored. I rewrite it to cover both branches. I also replace the bare "The settings" doc on the field with one that says what the list is and that no caller holds a reference to it.

I leave untouched the storage key, the toBytes format, the PropertyValue reuse-or-put logic, the title and page index fields, and the shape of getStates and getTypedValues. Nothing here changes what is persisted for a state that was never given defaults. That matters because the SETTINGS attribute is probably read back elsewhere.

A test should pin down the following. A state with no defaults stores exactly the caller's options and leaves the list unmodified. A state with defaults appends them to the caller's list and stores the combined bytes. With merging switched off, the caller's list is untouched and only its bytes are stored. getDefaultSettings returns an independent copy, so changing it or the list passed to setDefaultSettings does not affect the state afterwards. setDefaultSettings(null), addDefaultSettings(null) and the constructor called with null all leave empty defaults without throwing. Calling applySettings twice with the same options list appends the defaults twice. That is the existing in-place contract, and the test should record it so nobody mistakes it for a new bug.

@@ -3,7 +3,9 @@
  * live as PropertyValue attributes from getAttributes(), while the title and page index are kept
  * in plain fields. Each attribute setter looks up its key and updates the PropertyValue it finds
  * in place, adding a new one only when the lookup returns null. applySettings must be given a
- * non-null list, because it appends this state's settings to that list before storing it.
+ * non-null list, because it stores that list's toBytes() form and, unless merging of defaults
+ * is switched off, first appends this state's default settings to it. Default settings can be
+ * given to the constructor, replaced or extended later, and are only ever handed out as copies.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -72,20 +74,85 @@
     }
 
     /**
-     * The settings
+     * Protected constructor used by inheritors that start with default settings.
+     *
+     * @param defaultSettings the settings to copy in as defaults; null means none.
+     */
+    protected DocumentState(final AddressList defaultSettings) {
+        addDefaultSettings(defaultSettings);
+    }
+
+    /**
+     * Default settings appended by applySettings. Only ever filled with copies, so no caller
+     * holds a reference to this list.
      */
     private AddressList settings = new AddressList();
 
     /**
+     * Whether applySettings appends the default settings. On unless switched off.
+     */
+    private boolean includeDefaultSettings = true;
+
+    /**
+     * Replace the default settings with a copy of the given list.
+     *
+     * @param value the new defaults; null clears them.
+     */
+    final void setDefaultSettings(final AddressList value) {
+        final AddressList copy = new AddressList();
+        if (value != null) {
+            copy.addAll(value);
+        }
+        this.settings = copy;
+    }
+
+    /**
+     * Append the given settings to the defaults.
+     *
+     * @param value the settings to add; null adds nothing.
+     */
+    final void addDefaultSettings(final AddressList value) {
+        if (value != null) {
+            settings.addAll(value);
+        }
+    }
+
+    /**
+     * A copy of the default settings; changing it does not affect this state.
+     */
+    final AddressList getDefaultSettings() {
+        final AddressList copy = new AddressList();
+        copy.addAll(settings);
+        return copy;
+    }
+
+    /**
+     * Switch the appending of default settings in applySettings on or off.
+     */
+    final void setIncludeDefaultSettings(final boolean value) {
+        this.includeDefaultSettings = value;
+    }
+
+    /**
+     * Whether applySettings appends the default settings.
+     */
+    final boolean isIncludeDefaultSettings() {
+        return includeDefaultSettings;
+    }
+
+    /**
      * Apply settings to state.
      *
      * @param options the AddressList.
      */
     final void applySettings(final AddressList options) {
-        // append default settings
-        options.addAll(settings);
-        // By this point the options list passed in also holds this state's settings, and the
-        // caller sees that change; the toBytes() form of the combined list is what gets stored.
+        // append default settings unless switched off
+        if (includeDefaultSettings) {
+            options.addAll(settings);
+        }
+        // When defaults are included, the options list passed in now also holds them, and the
+        // caller sees that change; otherwise the list is left as given. Its toBytes() form is
+        // what gets stored either way.
         final PropertyValue settings_property = getAttributes().get(PropertyKeys.SETTINGS);
         if (settings_property != null) {
             settings_property.setValue(options.toBytes());
